The avatar picking code on the profile screen is hard to follow and repeats itself. The permission request, the choice between the system picker and the library picker, and the launch itself are all nested inside the sheet item's click listener. Both branches of the permission refusal show the same toast. Each picker result separately remembers the chosen image and then starts the upload, so one could easily drift from the other. Please flatten the flow and state each step once. Users should notice nothing: same permission, pickers, toast, settings page and upload.

The awkward part is the click handler of the gallery sheet item. It builds the whole permission request inline, with an OnPermissionCallback inside a sheet click listener, and inside onGranted there is a further two-level condition that picks a picker and launches it. By the time the code reaches photoPickerLauncher.launch(request) it is indented so far that the actual decision, system picker or library picker, is hard to spot.

There is real repetition in the same place. In onDenied, the never branch and the else branch both begin with the same ToastUtils.show call on tv_permission_refuse_can_not_use_this_function. The only difference is that the never branch goes on to open the permission settings page. Written as two branches, it invites someone to change the message in one and forget the other.

The second repetition is at the far end of the flow. The library picker result takes the first photo's uri, assigns it to photoUri and calls cropAndUploadAvatar(photoUri). The system picker result does the same two steps after its null check. The field comment states the rule that photoUri is set before cropAndUploadAvatar, but nothing enforces it; each caller has to remember. Since showUpdatedProfile uses photoUri to show the new avatar, a caller that skipped the assignment would upload one image and display another, or none.

I want to fix both with the smallest set of moves. The click handler becomes a single call to requestAvatarImageAccess(authority), which owns the permission request and its two outcomes. When permission is granted, it calls openAvatarPicker(authority), which owns the choice of picker. Each method then answers one question, and the sheet dialog code goes back to being only about the sheet.

For the result side, I move the assignment into cropAndUploadAvatar itself, as its first statement. Both pickers then simply hand over the Uri they received. The alternative is a small wrapper that assigns and then delegates, but that would leave cropAndUploadAvatar callable without the assignment, which is exactly the weakness I want gone. The method already receives the Uri, so it is the natural owner.

That does widen what cropAndUploadAvatar does. It is package-private, so in principle another class in the package could call it, and such a call would now also set photoUri. That still has to be checked, but it would probably be an improvement, because the image shown after success would then match the one uploaded. As far as I know, the fragment is reached from outside through newInstance(), which PersonalFragment uses to start it, and through the view binding, which only holds a reference to the type. Neither depends on how the picking is arranged.

I pass authority as a parameter rather than computing it inside openAvatarPicker. Only the library fallback uses it, so computing it there looks tempting. But it is a value the click listener captures from the method that builds the dialog, and working it out later, after the permission answer, would move that work to a different moment in the fragment's life. Handing the string along keeps the timing as it is and costs one argument on each of two private methods.

Inside openAvatarPicker I turn the condition round: when isPhotoPickerAvailable() is false, the library picker opens and the method returns; otherwise the launcher is used if it is not null. The cases stay the same. On a device with API 31 and R extension version 1, isPhotoPickerAvailable() returns false; the present code goes to the else branch and opens PhotoPicker with maxCount(1), and the new code takes the early return with the same call and the same arguments. On API 33 it returns true, and both forms build an ImageOnly request and launch it. If the launcher is null on such a device, both forms do nothing.

The fragment passed to PhotoPicker.open needs a little care. Today it is written as PersonalProfileFragment.this because the call sits inside anonymous classes. In a plain method of the fragment, this is the same object, so the library result should keep arriving in the fragment's onActivityResult with request code 1.

For the refusal, I show the toast first and then open the settings page only when never is true. With never equal to true, the present code shows the toast and calls startPermissionActivity; the new code does the same two things in the same order. With never equal to false, both show the toast once and stop. The comment explaining the two cases moves with the code and is reworded to match the single toast.

On the result side, suppose the library returns two photos with uris A and B. Today uri becomes A, photoUri becomes A and cropAndUploadAvatar receives A. Afterwards cropAndUploadAvatar receives A directly and sets photoUri to A before it opens the progress dialog. For the system picker, a null uri still stops at the existing check, so photoUri keeps its earlier value and no upload starts.

The assignment has to be the very first thing in cropAndUploadAvatar, ahead of the progress dialog and the decoding. That matches today's order, where the field is already set when the method is entered. If it came later, a failure while decoding would leave photoUri pointing at the earlier image, a small difference that nobody asked for.

Three comments stop being accurate and have to follow the code. The one on photoUri says it is set before cropAndUploadAvatar, which now sets it itself. The one on isPhotoPickerAvailable places the decision in showAvatarSourceDialog, while it moves to openAvatarPicker. The description of cropAndUploadAvatar should mention that it remembers the image, since its callers now rely on that. No import changes are needed, as every type involved is already used by the present code.

A test should pin down the outcomes rather than the new method boundaries. Granting permission should open exactly one picker, chosen by isPhotoPickerAvailable(). Refusing should show one toast, with the settings page following only when never is true. A result from either picker should leave photoUri equal to the chosen image by the time the upload starts, and a null result from the system picker should leave it untouched. Much of this depends on Android and the permission library, so a manual pass on one device with the system picker and one without it is probably the practical check.

@@ -81,7 +81,7 @@
      */
     private ActivityResultLauncher<PickVisualMediaRequest> photoPickerLauncher;
     /**
-     * Last image chosen by either picker; set before cropAndUploadAvatar and read again by
+     * Last image chosen by either picker; set by cropAndUploadAvatar and read again by
      * showUpdatedProfile to show the new avatar without reloading it from the server.
      */
     private Uri photoUri;
@@ -139,7 +139,7 @@
 
 
     /**
-     * Decides between the system photo picker and the library fallback in showAvatarSourceDialog,
+     * Decides between the system photo picker and the library fallback in openAvatarPicker,
      * e.g. API 31 with R extension version 1 returns false and takes the fallback.
      */
     private boolean isPhotoPickerAvailable() {
@@ -173,47 +173,54 @@
                 .addSheetItem(JgzUtils.getString(R.string.tv_select_from_gallery), textSelectColor, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // Both picker paths need READ_MEDIA_IMAGES granted first; nothing opens
-                        // until onGranted runs.
-                        XXPermissions.with(mActivity)
-                                .permission(
-                                        Manifest.permission.READ_MEDIA_IMAGES
-                                )
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        if (isPhotoPickerAvailable()) {
-                                            if (photoPickerLauncher != null) {
-                                                PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
-                                                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-
-                                                photoPickerLauncher.launch(request);
-                                            }
-                                        } else {
-                                            // Fallback for devices without the system picker;
-                                            // limited to one photo, and its result comes back
-                                            // through onActivityResult.
-                                            PhotoPicker.open(PersonalProfileFragment.this, false, true, GlideEngine.getInstance()).authority(authority).maxCount(1);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                        // When never is true the permission is permanently denied,
-                                        // so the settings page is opened after the toast;
-                                        // otherwise only the toast is shown.
-                                        if (never) {
-                                            ToastUtils.show(JgzUtils.getString(R.string.tv_permission_refuse_can_not_use_this_function));
-                                            /*打开手机权限管理页*/
-                                            XXPermissions.startPermissionActivity(context, permissions);
-                                        } else {
-                                            ToastUtils.show(JgzUtils.getString(R.string.tv_permission_refuse_can_not_use_this_function));
-                                        }
-                                    }
-                                });
+                        requestAvatarImageAccess(authority);
                     }
                 });
         albumDialog.show();
+    }
+
+    /**
+     * Both picker paths need READ_MEDIA_IMAGES granted first; nothing opens until onGranted runs.
+     */
+    private void requestAvatarImageAccess(String authority) {
+        XXPermissions.with(mActivity)
+                .permission(Manifest.permission.READ_MEDIA_IMAGES)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        openAvatarPicker(authority);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        ToastUtils.show(JgzUtils.getString(R.string.tv_permission_refuse_can_not_use_this_function));
+                        // When never is true the permission is permanently denied, so the
+                        // settings page is opened after the toast.
+                        if (never) {
+                            /*打开手机权限管理页*/
+                            XXPermissions.startPermissionActivity(context, permissions);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the system photo picker where it is available and the library picker elsewhere; only
+     * the library picker uses the authority.
+     */
+    private void openAvatarPicker(String authority) {
+        if (!isPhotoPickerAvailable()) {
+            // Fallback for devices without the system picker; limited to one photo, and its
+            // result comes back through onActivityResult.
+            PhotoPicker.open(this, false, true, GlideEngine.getInstance()).authority(authority).maxCount(1);
+            return;
+        }
+        if (photoPickerLauncher != null) {
+            PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+
+            photoPickerLauncher.launch(request);
+        }
     }
 
     /**
@@ -329,11 +336,13 @@
     }
 
     /**
-     * Opens the progress dialog, decodes the image compressed to 300 by 300 bounds, and saves it
-     * under the cache directory's jgz folder named by the current millis. Only onSuccess continues
-     * the flow, uploading the file with the sign from showUploadSign.
+     * Remembers the image in photoUri for showUpdatedProfile, opens the progress dialog, decodes
+     * the image compressed to 300 by 300 bounds, and saves it under the cache directory's jgz
+     * folder named by the current millis. Only onSuccess continues the flow, uploading the file
+     * with the sign from showUploadSign.
      */
     void cropAndUploadAvatar(Uri uri) {
+        photoUri = uri;
 
         JgzProgressDialog.getDialogInstance(getActivity());
 
@@ -460,9 +469,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The library returns its selection as a Photo list under this key.
             ArrayList<Photo> selectedPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            Uri uri = selectedPhotos.get(0).uri;
-            photoUri = uri;
-            cropAndUploadAvatar(photoUri);
+            cropAndUploadAvatar(selectedPhotos.get(0).uri);
         }
     }
 
@@ -482,8 +489,7 @@
                 // A null uri means the user closed the picker without choosing, so no upload
                 // starts.
                 if (uri != null) {
-                    photoUri = uri;
-                    cropAndUploadAvatar(photoUri);
+                    cropAndUploadAvatar(uri);
                 }
             }
         });
